The country picker only shows one long list of countries, and the only way to find your phone code is to scroll through all of them. On a small screen that is slow. The header row above the list is just a text label repeating the toolbar title.

Users should be able to type a calling code, with or without the leading "+", and see only the countries whose prefix starts with those digits. Clearing the field should bring back the full list. Tapping a country must still return that country's prefix under "country". A reload must keep the current search applied.

Right now the screen builds a header in `initView`. It is a plain `TextView` showing `R.string.personal_SelectCountry`, inserted at index 1 of the `R.id.container` layout. The `addressList` observer stores whatever list the view model delivers in `countries` and hands it to `onLoadResult(true, countries, countries.size())`. `onItemClick` then reads `countries.get(position).getPhonePrefix()`, puts it in an intent under "country" and finishes with result -1. Nothing lets the user narrow the list, and the header shows the same words as the toolbar title set through `setTitleRes`. The header is the obvious place for a search box.

The job of this screen is to pick a phone prefix. The one piece of a `CurrencyEntity` the file relies on is `getPhonePrefix()`, so I filter on that field. I know nothing certain about other getters, such as a display name, so I won't guess at them. A prefix search also matches how the screen is used: the login and phone-binding screens both open it to get a calling code. A user who knows they want "+44" can type it straight in.

I turn the header into an `EditText`. It keeps the same raw-pixel padding of 24, the same `window_background` colour and the same 14sp text size, and uses `R.string.personal_SelectCountry` as its hint. It goes in at the same index, so the layout barely changes. The input type is phone, so the keypad offers digits and "+". It is single-line, so Enter does not add line breaks. A `TextWatcher` reacts in `afterTextChanged` and passes the current text to a small search routine.

Matching has to ignore formatting. A user may type "+86", "86" or "8 6". I reduce both the typed text and each entity's prefix to digits only, then test whether the prefix digits start with the query digits. I wrap the prefix in `String.valueOf` before normalising. The code then works whatever type `getPhonePrefix` returns, since the existing `putExtra` call accepts it either way. A null prefix becomes "null", which normalises to an empty string, so it never matches a non-empty query.

Here is an example. Suppose the loaded list has prefixes "+86", "+852", "+81" and "+1". Today the user can only scroll all four. With the new lines, typing "+8" gives the query "8", and the shown list is the "+86", "+852" and "+81" entries in their original order. Typing "85" leaves only "+852". Typing just "+" normalises to "", which shows all four again, as does clearing the field. Tapping the first row while "85" is typed returns "+852", not the first country of the full list.

That last point is the main invariant. The field comment on `countries` says click positions index into it directly. So `countries` must always be exactly the list the adapter is showing. I split the state in two. `allCountries` holds the full last load, and `countries` holds the filtered view that is given to the adapter. `onItemClick` stays unchanged and stays correct. I update the field comment to say that `countries` now holds the matches for the current search.

To push a filtered list into the adapter while the user types, I considered calling `onLoadResult` again. It comes from the base recycler-view activity, though, and probably carries paging meaning: it may append on later pages or touch refresh state. Calling it for every keystroke could duplicate rows. Instead I keep a typed reference to the `SelectCountryAdapter` created in `createAdapter`. I assign it to both `countryAdapter` and the inherited `adapter` field, and call `setNewData(countries)` on it. That replaces the shown data outright. `setNewData` is part of the BaseQuickAdapter API this file already builds on; I'm assuming `SelectCountryAdapter` extends that class, which is probably the case given the `OnItemClickListener` wiring. The assignment to `adapter` compiles, because the existing line already assigned a `SelectCountryAdapter` to it.

A reload arrives through the observer. It must keep whatever the user has typed, or the list would jump back to all countries while the search box still shows "85". So the observer stores the new list in `allCountries`, computes `countries` from it and the current `query`, and passes that list to `onLoadResult`. The count given there is now the filtered size. With an empty query that equals the full size, exactly as today.

For an empty query I return a copy of the source list unchanged, nulls included. The full-list case then behaves the same as before, apart from being a copy rather than the view model's own list. Copying matters: the adapter may hold on to the list it is given, and I don't want later filtering to mutate the view model's data. For a non-empty query I skip null entries, since a null entity has no prefix to match.

`applySearch` returns early when the normalised query has not changed. Typing a space or a "+" then does not trigger a pointless rebind. It also guards against `countryAdapter` being null, in case text arrives before `createAdapter` runs. If that happens, the query is still recorded, and the next observer delivery applies it.

Two things stay as they are. The `personalViewModel` ordering between `initListener` and `addFloatCartView` is a separate concern, and this change does not touch it. The result contract also stays the same: result code -1, the "country" extra and the prefix value are exactly what callers get now, so the login and phone-binding screens need no change.

If the filter leaves no matches, the adapter is simply given an empty list and shows nothing. The user can see the typed text and delete it. I do not invent a new "no results" string, since no such resource exists. The `EditText` has no id, so the query is not restored after a configuration change. The view model survives rotation, though, so the list reloads in full and the empty field matches it.

A test should check the matching. "+86", "86" and " 8 6" must all keep the "+86" entry. "85" must keep "+852" and drop "+86". An empty or "+"-only query must return every entry in the original order. After filtering, clicking position 0 must return the prefix of the first match, not of the first unfiltered entry. A further case is a second `addressList` delivery while a query is active: it must still show only matching entries.

@@ -9,13 +9,16 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -34,6 +37,7 @@
 import com.dravavik.mall.util.AppUtils;
 import com.dravavik.mall.util.RvItemSpaceDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +48,22 @@
     
     private PersonalViewModel     personalViewModel;
     /**
-     * Holds the list last given to the adapter, so click positions index into it directly.
-     */
-    private List<CurrencyEntity>  countries;
+     * Every country from the last load, before any search is applied.
+     */
+    private List<CurrencyEntity>  allCountries = new ArrayList<>();
+    /**
+     * Holds the list last given to the adapter (the countries matching the current search), so
+     * click positions index into it directly.
+     */
+    private List<CurrencyEntity>  countries = new ArrayList<>();
+    /**
+     * The adapter as the country adapter, so search results can be handed to it directly.
+     */
+    private SelectCountryAdapter  countryAdapter;
+    /**
+     * Current search text, already reduced to digits.
+     */
+    private String                query = "";
     
     @Override
     protected void addFloatCartView() {
@@ -64,7 +81,8 @@
             @Override
             public void onChanged(@Nullable ModelResult<List<CurrencyEntity>> result) {
                 if (result != null && result.getValue() != null) {
-                    countries = result.getValue();
+                    allCountries = result.getValue();
+                    countries = filterCountries(allCountries, query);
                     onLoadResult(true, countries, countries.size());
                 } else {
                     showError(result);
@@ -76,17 +94,33 @@
     @Override
     protected void initView() {
         super.initView();
-        // Inserts a title label at index 1 of the container, placing it after that container's
-        // first child.
+        // Inserts a search field at index 1 of the container, placing it after that container's
+        // first child. Typing a phone prefix (with or without the leading "+") narrows the list.
         LinearLayout layout = findViewById(R.id.container);
-        TextView textView = new TextView(this);
-        textView.setText(R.string.personal_SelectCountry);
+        EditText searchView = new EditText(this);
+        searchView.setHint(R.string.personal_SelectCountry);
+        searchView.setSingleLine(true);
+        searchView.setInputType(InputType.TYPE_CLASS_PHONE);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // These padding values are raw pixels, not dp.
-        textView.setPadding(24, 24, 0, 24);
-        textView.setBackgroundColor(getResources().getColor(R.color.window_background));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-        layout.addView(textView, 1, layoutParams);
+        searchView.setPadding(24, 24, 0, 24);
+        searchView.setBackgroundColor(getResources().getColor(R.color.window_background));
+        searchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+        layout.addView(searchView, 1, layoutParams);
     }
     
     @Override
@@ -110,7 +144,8 @@
     
     @Override
     protected void createAdapter() {
-        adapter = new SelectCountryAdapter();
+        countryAdapter = new SelectCountryAdapter();
+        adapter = countryAdapter;
     }
     
     @Override
@@ -122,6 +157,58 @@
     protected void requestData() {
         // The results arrive through the addressList observer registered in addFloatCartView.
         personalViewModel.loadFavorites(tag);
+    }
+    
+    /**
+     * Narrows the shown countries to those whose phone prefix starts with the typed digits.
+     */
+    private void applySearch(String text) {
+        String normalized = normalizePrefix(text);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        countries = filterCountries(allCountries, query);
+        if (countryAdapter != null) {
+            countryAdapter.setNewData(countries);
+        }
+    }
+    
+    /**
+     * Returns the countries whose prefix, reduced to digits, starts with the given digits. An empty
+     * query keeps every country in its original order.
+     */
+    private static List<CurrencyEntity> filterCountries(List<CurrencyEntity> source, String digits) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        if (digits.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        List<CurrencyEntity> matches = new ArrayList<>();
+        for (CurrencyEntity entity : source) {
+            if (entity != null && normalizePrefix(String.valueOf(entity.getPhonePrefix())).startsWith(digits)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * Keeps only the digits of a prefix or query, so "+86", "86" and "8 6" compare equal.
+     */
+    private static String normalizePrefix(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
     
     @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
